ScaleFunction's dispatch is hard to read and easy to get wrong. Many codes give exactly the same value, yet each has its own copied branch: tertiaryPalette, primaryPalette, neutralPalette and several ContrastLevels constructions each appear two to five times. The comments are the only thing that says which codes belong together. Code 22 packs a four-segment tone curve into one very long expression that cannot be checked by eye.

Codes with the same behaviour should share one definition, and the code 22 curve should read as the points it passes through. Every code must still return exactly the same value and throw the same exceptions as today.

The class is a single switch over a byte code fixed at construction. Each branch casts the argument to SchemeSpec, calls getClass for the null check, and then returns a palette, a boxed number or a fresh ContrastLevels. Read as a table, it has far fewer distinct behaviours than branches. Codes 0 and 14 and the default branch all return scheme.tertiaryPalette. Codes 7, 9, 18 and 25 all return scheme.primaryPalette. Codes 21 and 23 both return scheme.neutralPalette. Codes 2, 16, 27 and 28 all build new ContrastLevels(1.0, 1.0, 3.0, 4.5). Codes 8 and 13 both build new ContrastLevels(3.0, 4.5, 7.0, 11.0). Codes 15 and 26 both pick 40.0 for MONOCHROME and 90.0 otherwise.

Code 26 even carries a comment saying it gives the same two values as code 15. That kind of sentence is only needed when the code cannot say it itself.

The duplication is a maintenance hazard. If the tone for one group ever changes, every copy has to be found and changed together. Nothing ties the copies to each other except comments that sit above one of them. Someone who edits case 15 and forgets case 26 gets no warning.

The grouping comment at the top of the switch lists which codes share a field. It is accurate today, but it is documentation standing in for structure.

Code 22 is the other weak spot. It inlines a piecewise linear curve with fixed points at contrast -1, 0, 0.5 and 1. The dark and light curves are written as two nested ternaries on one line. Each interpolation step is spelled out as a * (1.0 - t) + b * t with its own t expression. To confirm that the dark curve runs 10, 10, 11, 12 and the light one 96, 96, 96, 95, I have to count parentheses. The comment above the line already describes the curve in terms of fixed points, so the code should match that description.

For the duplicates I use Java's own mechanism, stacked case labels that fall into one body. Case 0 gains the labels 14 and default. Case 2 gains 16, 27 and 28. Case 7 gains 9, 18 and 25. Case 8 gains 13. Case 15 gains 26. Case 21 gains 23. The separate bodies for 9, 13, 14, 16, 18, 23, 25, 26, 27, 28 and default then go away.

Putting default on the same group as case 0 and 14 is legal Java, because a default label may sit anywhere among the labels and share a block. The behaviour for unknown codes stays exactly as it is: tertiaryPalette after the cast and null check. The header comment saying that codes outside 0 to 28 fall to the default branch remains true. I rewrite the grouping comment at the top of the switch so it states that codes giving the same value share one branch, and I keep the list of which codes give which field.

I considered a larger restructuring that hoists the cast and getClass call above the switch, since every branch starts with them. That would make the change touch every remaining branch for no behavioural gain. It would also move the point where the ClassCastException is raised relative to the branch bodies, even though that is harmless. Grouping the labels already removes all the repeated bodies. The remaining branches each compute something genuinely different, so keeping the per-branch cast keeps them self-contained and in the file's current style.

I also considered a lookup table of ContrastLevels instances or palette selectors. But the existing comment promises a new ContrastLevels on each call. A shared instance would change identity semantics that a caller might observe. Labels keep the allocation per call.

For code 22 I add two private static helpers next to invoke. One, interpolateTone, takes the contrast and the four fixed values at -1, 0, 0.5 and 1. The other, lerp, blends two values by an amount. interpolateTone returns the value at -1 for contrast at or below -1. It uses lerp with (contrast + 1.0) / 1.0 below 0, contrast / 0.5 below 0.5, and (contrast - 0.5) / 0.5 below 1. Otherwise it returns the value at 1.

The comparisons are the same operators in the same order as the current expression: <= -1.0, then < 0.0, < 0.5 and < 1.0. A NaN contrast fails all four and reaches the final return, giving 12.0 for dark and 95.0 for light, as the existing comment says. lerp computes start * (1.0 - amount) + stop * amount, which is operation for operation what the inline expression computes. I keep the division by 1.0 in the first segment so the arithmetic matches exactly, even though dividing by 1.0 is exact anyway.

Case 22 then becomes interpolateTone(contrast, 10.0, 10.0, 11.0, 12.0) for dark schemes and interpolateTone(contrast, 96.0, 96.0, 96.0, 95.0) for light ones, assigned to result and autoboxed as before.

Some examples. A dark scheme at contrast 0.25 currently evaluates 10.0 * (1.0 - 0.5) + 11.0 * 0.5 = 10.5. With the helper it takes the third segment with amount 0.5 and gives lerp(10.0, 11.0, 0.5) = 10.5. A light scheme at contrast 0.75 gives 96.0 * 0.5 + 95.0 * 0.5 = 95.5 in both forms. A light scheme at contrast 2.0 gives 95.0 in both. Code 26 with a MONOCHROME scheme gives 40.0 today from its own branch, and 40.0 through the shared case 15 body. Code 99 gives tertiaryPalette through the default label in both forms. A null argument with any code still hits (SchemeSpec)null followed by getClass and throws NullPointerException. A String argument still throws ClassCastException at the cast.

Nothing public changes. The code field, both constructors and the invoke signature stay as they are. The constructor taking SchemeRules still fixes code 17, and case 17 is untouched. The comments at codes 1, 2 and 5 that list which codes share a pattern stay correct, because the same codes still produce the same values. The comments inside case 22 about blending end values and NaN also stay true.

A test should cover every code from 0 to 28 plus one outside that range, such as 29, with a fixed SchemeSpec. For each code it should check the returned palette identity or the boxed Double value. It should also check that two calls with a ContrastLevels code return distinct instances. For code 22 it should check dark and light schemes at contrast -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, comparing against the values the old expression produced with exact double equality. Finally it should check that null and a non-SchemeSpec argument raise NullPointerException and ClassCastException for a code in each merged group.

@@ -37,10 +37,12 @@
         result = null;
 
         switch (code) {
-            // Several codes return the same field: 0, 14 and the default give tertiaryPalette, 7,
-            // 9, 18 and 25 give primaryPalette, 21 and 23 give neutralPalette, and 3 gives
-            // secondaryPalette.
-            case 0:{
+            // Codes that give the same value share one branch. 0, 14 and the default give
+            // tertiaryPalette, 7, 9, 18 and 25 give primaryPalette, 21 and 23 give
+            // neutralPalette, and 3 gives secondaryPalette.
+            case 0:
+            case 14:
+            default:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = scheme.tertiaryPalette;
@@ -58,7 +60,10 @@
             // A new ContrastLevels is allocated on each call. Codes 2, 16, 27 and 28 pass 1.0,
             // 1.0, 3.0 and 4.5. Codes 8 and 13 pass 3.0, 4.5, 7.0 and 11.0. Code 20 passes 3.0,
             // 4.5, 7.0 and 7.0.
-            case 2: {
+            case 2:
+            case 16:
+            case 27:
+            case 28: {
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = (Object)(new ContrastLevels(1.0, 1.0, 3.0, 4.5));
@@ -90,24 +95,22 @@
                 result = (Object)ColorRoles.DEFAULT.accentContainerColor();
                 break;
             }
-            case 7:{
+            case 7:
+            case 9:
+            case 18:
+            case 25:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = scheme.primaryPalette;
                 break;
             }
-            case 8:{
+            case 8:
+            case 13:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = (Object)(new ContrastLevels(3.0, 4.5, 7.0, 11.0));
                 break;
             }
-            case 9:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.primaryPalette;
-                break;
-            }
             case 10:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
@@ -126,28 +129,11 @@
                 result = (Object)ColorRoles.DEFAULT.surfaceVariantColor();
                 break;
             }
-            case 13:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = (Object)(new ContrastLevels(3.0, 4.5, 7.0, 11.0));
-                break;
-            }
-            case 14:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.tertiaryPalette;
-                break;
-            }
-            case 15:{
+            case 15:
+            case 26:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = (Object)(scheme.variant == SchemeVariant.MONOCHROME ? 40.0 : 90.0);
-                break;
-            }
-            case 16:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = (Object)(new ContrastLevels(1.0, 1.0, 3.0, 4.5));
                 break;
             }
             case 17:{
@@ -166,12 +152,6 @@
                 }
                 break;
             }
-            case 18:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.primaryPalette;
-                break;
-            }
             case 19:{
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
@@ -186,7 +166,8 @@
                 result = (Object)(new ContrastLevels(3.0, 4.5, 7.0, 7.0));
                 break;
             }
-            case 21: {
+            case 21:
+            case 23: {
                 SchemeSpec scheme = (SchemeSpec)value;
                 scheme.getClass();
                 result = scheme.neutralPalette;
@@ -201,13 +182,9 @@
                 // there are 96. A NaN contrast fails every comparison and yields 12.0 or 95.0.
                 double contrast = scheme.contrastLevel;
                 // Interpolates the tone between fixed points at contrast -1, 0, 0.5 and 1.
-                result = scheme.dark ? (contrast <= -1.0 ? 10.0 : (contrast < 0.0 ? 10.0 * (1.0 - (contrast + 1.0) / 1.0) + 10.0 * ((contrast + 1.0) / 1.0) : (contrast < 0.5 ? 10.0 * (1.0 - contrast / 0.5) + 11.0 * (contrast / 0.5) : (contrast < 1.0 ? 11.0 * (1.0 - (contrast - 0.5) / 0.5) + 12.0 * ((contrast - 0.5) / 0.5) : 12.0)))) : (contrast <= -1.0 ? 96.0 : (contrast < 0.0 ? 96.0 * (1.0 - (contrast + 1.0) / 1.0) + 96.0 * ((contrast + 1.0) / 1.0) : (contrast < 0.5 ? 96.0 * (1.0 - contrast / 0.5) + 96.0 * (contrast / 0.5) : (contrast < 1.0 ? 96.0 * (1.0 - (contrast - 0.5) / 0.5) + 95.0 * ((contrast - 0.5) / 0.5) : 95.0))));
-                break;
-            }
-            case 23: {
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.neutralPalette;
+                result = scheme.dark
+                        ? interpolateTone(contrast, 10.0, 10.0, 11.0, 12.0)
+                        : interpolateTone(contrast, 96.0, 96.0, 96.0, 95.0);
                 break;
             }
             case 24: {
@@ -217,40 +194,38 @@
                 result = (Object)(scheme.dark ? 6.0 : 98.0);
                 break;
             }
-            case 25:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.primaryPalette;
-                break;
-            }
-            case 26:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                 // Gives the same two values as code 15.
-                 result = (Object)(scheme.variant == SchemeVariant.MONOCHROME ? 40.0 : 90.0);
-                break;
-            }
-            case 27: {
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = (Object)(new ContrastLevels(1.0, 1.0, 3.0, 4.5));
-                break;
-            }
-            case 28: {
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = (Object)(new ContrastLevels(1.0, 1.0, 3.0, 4.5));
-                break;
-            }
-            default:{
-                SchemeSpec scheme = (SchemeSpec)value;
-                scheme.getClass();
-                result = scheme.tertiaryPalette;
-                break;
-            }
 
         }
 
         return result;
     }
+
+    /**
+     * Blends a tone piecewise linearly between fixed points at contrast -1, 0, 0.5 and 1.
+     * Contrast at or below -1 gives atMinusOne and contrast at or above 1 gives atOne. A NaN
+     * contrast fails every comparison and also gives atOne.
+     */
+    private static double interpolateTone(final double contrast, final double atMinusOne,
+            final double atZero, final double atHalf, final double atOne) {
+        if (contrast <= -1.0) {
+            return atMinusOne;
+        }
+        if (contrast < 0.0) {
+            return lerp(atMinusOne, atZero, (contrast + 1.0) / 1.0);
+        }
+        if (contrast < 0.5) {
+            return lerp(atZero, atHalf, contrast / 0.5);
+        }
+        if (contrast < 1.0) {
+            return lerp(atHalf, atOne, (contrast - 0.5) / 0.5);
+        }
+        return atOne;
+    }
+
+    /**
+     * Returns start when amount is 0 and stop when amount is 1, blending linearly between them.
+     */
+    private static double lerp(final double start, final double stop, final double amount) {
+        return start * (1.0 - amount) + stop * amount;
+    }
 }
